In the temperature picker's scroll handling, both scroll directions spell out the same two resize calls twice, differing only in which item is highlighted. State the sizing and the highlight rule once each, so they cannot drift apart. What users see while scrolling must not change.

While the list scrolls, each direction branch tests offset>0.25 and then calls setAnimTextView for tvTemp and tvTemp1 in both arms. The size arguments in the two arms are identical: 0.5f-offset+1f and offset+1f when dx is negative, and the same pair swapped when dx is positive. Only the trailing boolean differs. So the threshold stands in two places and each size expression in four, and someone tuning either can easily miss a copy and make the picker behave differently by direction.

The comparison depends only on offset, not on dx, so I compute it once right after offset and name it highlightNext: true means position+1 is highlighted, false means position+2. Each branch then needs just two calls, one taking the flag and the other its negation. Folding the two direction branches into one is tempting, but tvTemp and tvTemp1 trade roles between them, and the third item reset to 1f is looked up per direction. That would be a larger change than this duplication calls for, so I keep the branches and their call order.

With a left edge of 96 and a width of 120, offset is 0.4. Scrolling with negative dx, the present lines give tvTemp about 1.1 with false and tvTemp1 about 1.4 with true. Under the new lines highlightNext is true, so the calls receive the same values. With left 60 and width 120, offset is exactly 0.25, the strict comparison fails, and both factors are 1.25: tvTemp gets true and tvTemp1 false, before and after.

The boundary is the part to protect, so I keep the strict comparison and use plain negation instead of writing a second comparison. That also matches the present else arm if offset were ever not a number, since the comparison is then false. A test should pin offsets of 0.4, 0.25 and 0.1 in both directions, checking that exactly one of the two items is highlighted, that it is the same position whichever way dx points, and that the third item stays at factor 1 without highlight.

@@ -127,6 +127,9 @@
                 // halved. For example, left 60 and width 120 give 0.25, so a left edge within one
                 // width gives a value from 0 up to 0.5.
                 float offset = (float) firstVisiableChildView.getLeft() / viewWidth/2f;
+                // True highlights the item at position+1, false the one at position+2, whichever
+                // way the list scrolls.
+                boolean highlightNext = offset>0.25;
                 // The two scale factors, 1.5 minus offset and 1 plus offset, always add up to 2.5,
                 // so one item grows as the other shrinks. For example, offset 0.4 gives position+2
                 // the factor 1.1 and position+1 the factor 1.4, and position+1 is highlighted. The
@@ -142,13 +145,8 @@
                     TextView tvTempUnit1 = (TextView) thirdView.findViewById(R.id.tv_temp_unit);
                     TextView tvTemp2 = (TextView) fourthView.findViewById(R.id.tv_temp);
                     TextView tvTempUnit2 = (TextView) fourthView.findViewById(R.id.tv_temp_unit);
-                    if (offset>0.25){
-                        setAnimTextView(tvTemp, tvTempUnit,0.5f-offset+1f,false);
-                        setAnimTextView(tvTemp1, tvTempUnit1,offset+1f,true);
-                    }else {
-                        setAnimTextView(tvTemp, tvTempUnit,0.5f-offset+1f,true);
-                        setAnimTextView(tvTemp1, tvTempUnit1,offset+1f,false);
-                    }
+                    setAnimTextView(tvTemp, tvTempUnit,0.5f-offset+1f,!highlightNext);
+                    setAnimTextView(tvTemp1, tvTempUnit1,offset+1f,highlightNext);
                     setAnimTextView(tvTemp2, tvTempUnit2,1f,false);
 
                 } else if (dx > 0) {//手指向左侧滑动
@@ -162,13 +160,8 @@
                     TextView tvTempUnit1 = (TextView) thirdView.findViewById(R.id.tv_temp_unit);
                     TextView tvTemp2 = (TextView) fourthView.findViewById(R.id.tv_temp);
                     TextView tvTempUnit2 = (TextView) fourthView.findViewById(R.id.tv_temp_unit);
-                    if (offset>0.25){
-                        setAnimTextView(tvTemp, tvTempUnit,offset+1f,true);
-                        setAnimTextView(tvTemp1, tvTempUnit1,0.5f-offset+1f,false);
-                    }else {
-                        setAnimTextView(tvTemp, tvTempUnit,offset+1f,false);
-                        setAnimTextView(tvTemp1, tvTempUnit1,0.5f-offset+1f,true);
-                    }
+                    setAnimTextView(tvTemp, tvTempUnit,offset+1f,highlightNext);
+                    setAnimTextView(tvTemp1, tvTempUnit1,0.5f-offset+1f,!highlightNext);
                     setAnimTextView(tvTemp2, tvTempUnit2,1f,false);
 
                 }
